Handling an OperationTask push mixes three jobs in one deeply nested block: filling in the notification, assembling the extras behind its tap, and deciding whether to broadcast the scene on the EventBus. The two extras keys and the event tag, which other code probably matches by exact text, are bare literals buried in that nesting, so a careless change is easy to make and hard to spot. Make the handling read as a short sequence of steps, with those strings named together in one place. Notifications, extras, broadcasts and their order must stay exactly as they are.

The block that handles an OperationTask push works, but it is harder to read than its job deserves. While it fills in title, content and sound, it also builds a bundle in the middle of the constructor arguments, and inside that bundle it wraps one call over two lines because the indentation has used up the width. Straight after showNotification it turns to a different matter: it tests the scene and posts it on the EventBus. A reader has to unpick all of that to see that only two things happen, a notification and, sometimes, a broadcast.

The greater concern is the strings. "push_click_action_data" and "push_tapped_data" are the keys under which the tap data travels, and "event_car_sticker_update" is the tag a listener has to subscribe with. Probably each has a counterpart elsewhere that must match letter for letter, which I would confirm by searching before ever renaming one. Nothing in the present lines marks them as a contract. The tag is especially easy to misjudge, since it speaks of a car sticker while the condition above it speaks of document review, and somebody tidying up could well "correct" it.

I want two small private functions and one private companion object. createExtras takes the task, the push and the source and returns the Bundle. postReviewScene takes the scene and does both the check and the post, so the rule and its effect sit together. The companion object holds the two keys and the tag, with a comment saying that they are matched by text elsewhere and that the values should stay as they are, even though the tag speaks of a car sticker and not of a document review. In short, it tells the next reader to leave the values alone.

I considered moving the whole showNotification call into a function as well. I leave it in place because, once the extras shrink to one argument, the call is just a plain list of title, content, sound and extras, and a wrapper would only forward values. I also considered turning the scenes into a set or an enum. isDocumentReviewAction already keeps the accepted values in a single when with a comment on exact matching, so that part has no scattering to cure, and replacing it would put the matching rule at risk for no gain in clarity.

Take a push whose scene is "approve" and whose source is "tray". Under the present lines the extras hold an OperationTaskPCData made from the task's uri under "push_click_action_data" and the result of createTappedEvent for that push and "tray" under "push_tapped_data"; then isDocumentReviewAction returns true and "approve" is posted under "event_car_sticker_update". Under the new lines createExtras yields the same two entries from the same calls, and postReviewScene posts the same string under the same tag, because REVIEW_SCENE_TAG has that value.

With the scene "pending" the notification is requested in the same way and nothing is posted, now as before. "Approve" with a capital letter is also still not posted, since the check remains case-sensitive. I am deliberately not loosening that here: it would change what listeners receive, and that is a separate decision from making the code legible.

Order matters in two places. The extras are still built while the NotificationData arguments are evaluated, after title, content and sound, so createTappedEvent runs at the same moment and still once per notification. The call to postReviewScene stands directly after showNotification, so if showing the notification throws, the broadcast does not happen, exactly as today. I keep the short comment about that order at the call, and move the explanation of which scenes pass to the function that now makes the choice.

Little else has to move. createExtras states its return type, so Bundle needs an import; bundleOf is already in use. Both functions and the companion object are private, and the constructor keeps its parameters. That is important because PushTapReceiverFactory builds the handler directly with three arguments, and PushModule binds it as an IPushHandler. Neither should notice anything.

A test should pin the contract rather than the new structure. It should capture the NotificationData passed to the launcher and read both extras using literal keys, so that a changed constant fails the test instead of following along. It should also subscribe with the literal tag and check that "approve", "reject", "requireReupload" and "terminate" each arrive unchanged, while "pending" and "Approve" do not arrive at all. Because a real Bundle is involved, such a test probably needs an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package app.driver
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.garterio.common_android.push.IPushHandler
 import com.garterio.common_android.push.PushTappedEventHelper
@@ -39,26 +40,34 @@
                             title = pushObject.title,
                             content = pushObject.content,
                             sound = pushObject.sound,
-                            extras = bundleOf(
-                                "push_click_action_data" to OperationTaskPCData(it.uri),
-                                "push_tapped_data" to pushTappedEventHelper
-                                    .createTappedEvent(pushObject, source)
-                            )
+                            extras = createExtras(it, pushObject, source)
                         )
                     )
-                    // The EventBus post comes after showNotification. A scene such as "approve" is
-                    // posted, while any scene outside the four listed values, for example
-                    // "pending", is not.
-                    if (isDocumentReviewAction(it.scene)) {
-                        EventBus.getDefault().post(
-                            it.scene,
-                            "event_car_sticker_update"
-                        )
-                    }
-
-
+                    // The EventBus post comes after showNotification.
+                    postReviewScene(it.scene)
                 }
             }
+        }
+    }
+
+    /** Builds what a tap needs: the click action for the task's uri and the tapped event. */
+    private fun createExtras(
+        task: OperationTask,
+        pushObject: PushObject,
+        source: String
+    ): Bundle = bundleOf(
+        EXTRA_CLICK_ACTION to OperationTaskPCData(task.uri),
+        EXTRA_TAPPED_EVENT to pushTappedEventHelper.createTappedEvent(pushObject, source)
+    )
+
+    /**
+     * Posts [scene] unchanged under [REVIEW_SCENE_TAG] if it is a document-review scene. A scene
+     * such as "approve" is posted, while any scene outside the four listed values, for example
+     * "pending", is not.
+     */
+    private fun postReviewScene(scene: String) {
+        if (isDocumentReviewAction(scene)) {
+            EventBus.getDefault().post(scene, REVIEW_SCENE_TAG)
         }
     }
 
@@ -75,4 +84,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        // These strings are matched by their exact text elsewhere, so keep the values as they are,
+        // even though the tag speaks of a car sticker and not of a document review.
+        const val EXTRA_CLICK_ACTION = "push_click_action_data"
+        const val EXTRA_TAPPED_EVENT = "push_tapped_data"
+        const val REVIEW_SCENE_TAG = "event_car_sticker_update"
+    }
 }
